The update check and the DLL lookup put the package name, channel id, type, area and engine version into the query exactly as given, so a value containing "&", "+", "#" or a space reaches the server truncated or altered. Callers should be able to pass any plain, unescaped text for these and have it arrive intact. Requests whose values hold only letters, digits, dots, hyphens and underscores must stay the same.

Both getUpdate and getDll build their query by appending raw strings to a StringBuffer. The comment in getUpdate admits the consequence: callers have to avoid "&", "=" and spaces, or the query splits differently. Nothing enforces that, and getDll has the same limitation without mentioning it. A channel id or an engine version is free text as far as these signatures go, so the restriction belongs here, where the query is assembled, and not with each caller.

With channelId "shop&tv", getUpdate currently produces "&channelid=shop&tv&platform=", which a server reads as channel "shop" plus a stray parameter "tv". With escaping it becomes "&channelid=shop%26tv&platform=" and decodes back to the full value. In getDll, engineVersion "2.1+b4" currently goes out as "&version2=2.1+b4", and ordinary form decoding turns the plus into a space; escaped, it is "2.1%2Bb4". A value such as "com.demo.app" or "2.1.0" is identical either way, because URLEncoder leaves letters, digits, dots, hyphens and underscores alone.

I escape each value separately, since running the finished URL through an encoder would also escape the separators and the address. URLEncoder with UTF-8 fits a query string and comes with the standard library; it writes a space as a plus, which form decoding reverses. Both methods already declare throws Exception, so the checked exception for the charset name needs no handling. The ints need no escaping, and I leave PLATFORM, the activity's own package name and the API_ENV resource as they are: they are not supplied through the arguments, and the gap concerns what callers pass in.

One trap is null. StringBuffer appends a null String as the text "null", whereas URLEncoder.encode throws on null. If I called it directly, an update check with a missing channel id would start failing instead of sending "null". A small private helper that goes through String.valueOf first keeps that result and gives both methods one place for the charset. The other risk is a caller that already escapes its values, because a "%26" would now become "%2526". ForceUpdate passes packName and channelid, and ReGengDll passes dlltype, area and version2; those are probably raw values, but this still has to be checked. The comment should therefore state that values are passed unescaped.

A test should pin the URL handed to Http.get for both methods: unchanged for plain values, "%26" for an ampersand, "%2B" for a plus, a plus for a space, and "null" for a null channel id. One case with a non-ASCII area is worth having too, to fix the charset as UTF-8. For getDll it should also confirm that the parameters keep their order and that "version" still carries the int code while "version2" carries the engine string.

@@ -17,6 +17,8 @@
 import com.mobile.fps.cmstrike.com.utils.SystemUtil;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public class NDAPI extends NDBaseHttpUtils implements NDHttpConfig {
 
@@ -51,12 +53,12 @@
      */
     public static String getUpdate(Context act,String packageName,int version,String channelId) throws Exception {
         StringBuffer url = new StringBuffer();
-        // Values are appended without URL encoding, so callers must pass values with no "&", "="
-        // or spaces, or the query splits differently.
+        // The package name and channel id are URL encoded here, so callers pass them raw. A value
+        // that is already encoded would be encoded twice.
         url.append(ResUtil.getString(act,"API_UPDATE"))
-                .append("?packagename=").append(packageName)
+                .append("?packagename=").append(encodeQueryValue(packageName))
                 .append("&versioncode=").append(version)
-                .append("&channelid=").append(channelId)
+                .append("&channelid=").append(encodeQueryValue(channelId))
                 .append("&platform=").append(PLATFORM)
                 .append("&product=").append(ResUtil.getString(act, "API_ENV"));
         // This goes through the inherited Http.get, which retries once by IP when the DNS flag is
@@ -65,17 +67,28 @@
     }
 
 
+    /**
+     * Encodes one query value as UTF-8 so that "&", "+", "#", spaces and non-ASCII text reach the
+     * server intact. A null value is sent as the text "null", as StringBuffer.append would write it.
+     * @param value raw value, not yet encoded
+     * @return String
+     */
+    private static String encodeQueryValue(String value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public static String getDll(Activity act, String type, String area,int code, String engineVersion,int versionCode) throws Exception {
         String httpHead = ResUtil.getString(act,"API_DLL");
         StringBuffer url = new StringBuffer();
         // Both version numbers are sent: the int code as "version" and the engine string as
-        // "version2". The package name comes from the activity itself.
+        // "version2". The package name comes from the activity itself. The type, area and engine
+        // version are URL encoded here, so callers pass them raw.
         url.append(httpHead).append("?platform=")
                 .append(PLATFORM).append("&type=")
-                .append(type).append("&area=")
-                .append(area).append("&version=")
+                .append(encodeQueryValue(type)).append("&area=")
+                .append(encodeQueryValue(area)).append("&version=")
                 .append(code).append("&version2=")
-                .append(engineVersion).append("&pack=")
+                .append(encodeQueryValue(engineVersion)).append("&pack=")
                 .append(act.getPackageName()).append("&apkversioncode=")
                 .append(versionCode).append("&product=")
                 .append(ResUtil.getString(act, "API_ENV"));
